When a day becomes available while its page is already on screen, the greyed-out picture jumps to full colour in a single step, so the moment a day opens up is easy to miss. The picture should fade from its greyed-out look to full colour over a little more than half a second. The play button, the circle and the "not complete" text should still switch at once. A page that is available when it is first drawn should appear in colour straight away, and a day that becomes unavailable should turn grey immediately.

Today redraw has two end states and nothing in between. If isVideoDayAvailable returns true for indexVideo, it clears the colour filter on ivImageDay and sets imageAlpha to 255. Otherwise it applies a ColorMatrixColorFilter built from cmData and sets imageAlpha to 128. The same views are reused for both looks, so a page that was greyed out and then becomes available goes from one look to the other in a single frame.

The cause is that redraw only knows the current answer, not the one it drew last time. It cannot tell a page that has just been created from a page whose day has just opened, so it treats both alike. The first thing I need is therefore a small piece of state holding the availability last drawn, with a third value for views that have not been drawn at all. A nullable Boolean fits this: null means that nothing has been drawn yet, and only the step from false to true is a real unlock.

For the fade itself I want one function that draws the picture for any share between greyed out and full colour. At 0 it has to produce exactly what the unavailable branch gives now, and at 1 exactly what the available branch gives now. Between the two it blends each entry of cmData with the matching entry of an identity ColorMatrix, and moves the alpha up from 128 in the same proportion. Both branches of redraw can then use this function, so the two looks stay defined in one place.

A simpler option would be to animate only the alpha and drop the filter at the start or the end of the animation. That would still leave a sudden jump from grey to colour, which is the very step I want to smooth out. A crossfade between two stacked images would need a second view in the layout, whereas blending the matrix works with the ImageView that is already there. A ValueAnimator running from 0 to 1 over 600 milliseconds is enough to drive it.

The alpha shows the difference in numbers. Take a page drawn greyed out at 128 whose day then becomes available. Under the present lines, the next redraw sets 255 directly. Under the new ones, the picture starts at 128, has an alpha of 191 when the animated value is 0.5, because half of 127 truncates to 63, and reaches 255 when the value is 1. At that point the filter is cleared rather than replaced by an identity matrix, so the final state is the one the page has today.

A page that is available on its very first draw behaves differently. The remembered state is null there, so the picture is drawn at share 1 immediately, with no filter and an alpha of 255, as now. There is one borderline case: if a page is first drawn greyed out and an update shortly afterwards makes the day available, the fade plays then too. I think that is right, because the user has probably already seen the grey picture, and a fade is gentler than the present jump.

Repeated redraws need care, because redraw runs for each update of the day list and again in onResume, so a second call can easily arrive while the fade is running. If that call drew the full-colour picture, it would cut the fade short, and if it started a new animator, the fade would begin again. When the last drawn state is already true, I therefore leave the picture alone: it is either in colour or on its way there. The visibility assignments still run each time, which is harmless.

The opposite direction stays immediate. If the day stops being available in the middle of a fade, the animator has to be cancelled before the greyed-out look is drawn, or its next frame would paint colour back over it. The views also need attention when they are destroyed: a running animator would keep updating an old ImageView, and the remembered state would describe views that no longer exist. Cancelling the animator and resetting the state to null in onDestroyView covers both.

I keep the play button, the circle and tvProgress switching at once. The button should be usable as soon as the day is available, and fading those views would mean touching their own alpha, which the layout probably controls. Nothing changes for callers: DayPageAdapter creates pages through newInstance and sets studyDayListener on existing ones, and both keep their present form.

A test should pin down the transitions rather than the individual frames. A first draw of an available day should give alpha 255 and no filter at once. Going from unavailable to available should start at 128 and end at 255 with the filter cleared, and a second redraw halfway through should not restart or finish the fade. Losing availability during the fade should leave the alpha at 128 for good. Recreating the view should show an available day in colour without a fade.

@@ -8,6 +8,8 @@
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old.viewPager
 
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
         private const val KEY_INDEX_PAGE = "index_page"
         private const val KEY_INDEX_VIDEO = "index_video"
 
+        private const val UNLOCK_TRANSITION_MS = 600L
+        // 128 of 255 draws the picture at about half opacity.
+        private const val GREYED_OUT_ALPHA = 128
+        private const val FULL_ALPHA = 255
+
         /**
          * index is the page position handed back on play clicks, while indexVideo picks the
          * resources and the availability check. The listener is only a field, so a page re-created
@@ -62,6 +69,10 @@
     private var tvProgress: TextView? = null
 
     internal var studyDayListener: IStudyDayListener? = null
+
+    // Availability shown by the current views, null until their first redraw
+    private var drawnAvailable: Boolean? = null
+    private var unlockAnimator: ValueAnimator? = null
 
     /**
      * Both stay -1 until onCreate reads them. Bundle.getInt returns 0 if a key is absent.
@@ -138,19 +149,32 @@
         redraw()
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView brings new views, whose first draw has no transition.
+        unlockAnimator?.cancel()
+        unlockAnimator = null
+        drawnAvailable = null
+        super.onDestroyView()
+    }
+
     private fun redraw() {
-        if(videoSettings!!.isVideoDayAvailable(indexVideo)) {
-            // Clears the filter and alpha left by an earlier greyed-out draw, since the same views
-            // are reused.
-            ivImageDay!!.clearColorFilter()
-            ivImageDay!!.imageAlpha = 255
+        val wasAvailable = drawnAvailable
+        val isAvailable = videoSettings!!.isVideoDayAvailable(indexVideo)
+        drawnAvailable = isAvailable
+        if(isAvailable) {
+            // redraw runs on every listDays update and every onResume. If the day was available
+            // already, the picture is in colour or on its way there, so it is left alone.
+            if(wasAvailable == null)
+                drawPicture(1f)
+            else if(!wasAvailable)
+                startUnlockTransition()
             tvProgress!!.visibility = View.INVISIBLE
             btnPlayDay!!.visibility = View.VISIBLE
             ivCircle!!.visibility = View.VISIBLE
         } else {
-            ivImageDay!!.colorFilter = ColorMatrixColorFilter(cmData)
-            // 128 of 255 draws the picture at about half opacity.
-            ivImageDay!!.imageAlpha = 128
+            // A running transition would otherwise paint colour back over the grey picture.
+            unlockAnimator?.cancel()
+            drawPicture(0f)
             tvProgress!!.visibility = View.VISIBLE
             tvProgress!!.text = getString(R.string.tv_day_not_complete)
             btnPlayDay!!.visibility = View.INVISIBLE
@@ -158,6 +182,32 @@
         }
     }
 
+    private fun startUnlockTransition() {
+        unlockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = UNLOCK_TRANSITION_MS
+            addUpdateListener { drawPicture(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * colorShare 0 is the greyed-out look given by cmData, 1 is the untouched picture.
+     */
+    private fun drawPicture(colorShare : Float) {
+        if(colorShare >= 1f) {
+            // Clears the filter and alpha left by an earlier greyed-out draw, since the same views
+            // are reused.
+            ivImageDay!!.clearColorFilter()
+            ivImageDay!!.imageAlpha = FULL_ALPHA
+            return
+        }
+        // A new ColorMatrix is the identity, which leaves colors as they are.
+        val identity = ColorMatrix().array
+        val blended = FloatArray(cmData.size) { cmData[it] + (identity[it] - cmData[it]) * colorShare }
+        ivImageDay!!.colorFilter = ColorMatrixColorFilter(blended)
+        ivImageDay!!.imageAlpha = GREYED_OUT_ALPHA + ((FULL_ALPHA - GREYED_OUT_ALPHA) * colorShare).toInt()
+    }
+
     private fun getNumberString(number : Int) : String {
         // Pads to two digits, so 5 becomes "05" while 10 and above are unchanged.
         return if(number < 10) "0$number" else "$number"
